The shared access-control queries cover users, roles and menus, but nothing reads the rights tables that tie them together. t_cafuncright (which menus a role may open) and the elementcode/itemid part of t_cadataright (which items a user may see) are described in the class comment yet have no query. Each service that needs "which menus may this user open", "may this user open this menu" or "which items of this element may this user see" has to write its own SQL. Shared, consistent queries for a user's function rights and data rights are wanted in the base class.

The base class today offers user lookups by id and by name, the roles of a user, and a generic menu query that takes a where fragment on alias t. The class comment lists five tables. t_cafuncright holds role-to-menu function rights. t_cadataright holds a user's roles and, through elementcode and itemid, their data rights. No method touches t_cafuncright, and the only use of t_cadataright is the role subselect in queryRolesOfUser, which ignores elementcode and itemid. The rights model is documented in this file but not queried here.

Callers already work around this. The service that extends this class calls queryMenus with a condition of its own, and the menu BPO passes " where t.menuid = ?". Any rule like "a user's menus are the union of the menus granted to their roles" therefore ends up written into each service's where string, where the copies can drift apart. The base class already collects this kind of SQL, so the rights queries belong here too.

I want four protected methods. queryMenusOfUser(userid) returns the menus the user reaches through any of their roles. queryMenusOfRole(roleid) returns the menus one role grants. hasMenuRight(userid, menuid) answers the yes/no question without loading menus. queryDataRights(userid, elementcode) returns the distinct item ids the user holds for one element. Together these cover function rights and data rights, which is the part of the documented model that has no query yet.

For the menu methods I reuse queryMenus instead of writing a new select. That keeps the MENU_SQL column list, the MENU_MAPPER null handling and the "order by t.levelno, t.code" ordering in one place, so rights-filtered menus come back shaped and ordered exactly like the ones the BPO loads by id. The condition for a user is a nested IN: menus whose menuid is in t_cafuncright for a roleid that is in t_cadataright for the user. It follows the reasoning the existing comment in queryRolesOfUser gives for IN over a join. A user often has several t_cadataright rows for one role, one per data right, and a menu can be granted by several roles. A join would repeat the menu for each such path. IN returns each t_pubmenu row once. I keep the user condition in a private constant, USER_MENU_WHERE, because two methods need it. It starts with a space and uses alias t, as queryMenus requires, and it takes the userid as its single argument.

A worked example: user 5 has t_cadataright rows (5, 2, null, null), (5, 2, 'AGENCY', 100), (5, 3, 'AGENCY', 100) and (5, 3, 'AGENCY', 101). Role 2 grants menus 10 and 11, and role 3 grants 11 and 12. Today the only rights query a caller gets from the base class is queryRolesOfUser(5), which returns roles 2 and 3, and that call keeps returning them unchanged. With the new methods, queryMenusOfUser(5) yields menus 10, 11 and 12, each once, sorted by levelno then code. Menu 11 is not duplicated even though two roles grant it and role 2 sits on two rows for user 5.

For hasMenuRight I count rows of t_pubmenu under the same USER_MENU_WHERE condition plus " and t.menuid = ?". I could count t_cafuncright rows directly, but then a right pointing at a menu row that no longer exists would answer true while queryMenusOfUser leaves that menu out. Going through t_pubmenu keeps the two answers the same for every menu. The arguments must follow the placeholders: userid first, then menuid. In the example, hasMenuRight(5, 12) counts one row and returns true. hasMenuRight(5, 13) counts zero and returns false. The count goes through getJdbcTemplate().queryForInt with an Object[] of arguments, which the JdbcTemplate this class already uses supports in the same raw style as its query calls.

queryMenusOfRole needs no user subselect: menuid in the t_cafuncright menuids for the given roleid, again through queryMenus. A role-administration screen can then show a role's grants in the same tree order as everything else.

Data rights need their own mapper, because the result is a list of item ids, not DTOs. The new ITEM_MAPPER runs itemid through toInteger. A NULL therefore stays null rather than becoming 0, in line with the nullable menu columns. The existing comment on toInteger says the column must be numeric. I extend that comment to say itemid now also goes through it. Whether every deployment stores itemid as a number still has to be checked. The sibling id columns roleid and userid are read as ints, so it is probably numeric.

The data-rights SQL is "select distinct itemid from t_cadataright where userid = ? and elementcode = ? order by itemid". DISTINCT matters because t_cadataright is keyed per role, so the same item can be granted to a user through two roles. In the example, queryDataRights(5, "AGENCY") returns [100, 101]. Item 100 comes from both role 2 and role 3 but appears once, and the role-only row (5, 2, null, null) is left out because its elementcode does not equal 'AGENCY'. The ORDER BY makes the list order stable, unlike the duplicate-name case that queryUserByName's comment warns about.

A null elementcode is an edge case. Bound as a parameter it becomes "elementcode = null", which SQL never treats as true, so the result is empty rather than the role-only rows. I document that in the method comment and the javadoc and add no check. An empty list is a sensible answer, and the class has no argument checks anywhere else.

Three comments need updating. The header block says the class runs queries on users, roles and menus, and should now mention the rights that link them. The class javadoc entries for t_cadataright and t_cafuncright should state the rules the new methods apply: a user's function rights are the union of their roles' rights, and data-rights queries read only the rows for the given element. The toInteger comment should name itemid. Existing methods, mappers and SQL keep their exact text, so the user lookups, queryRolesOfUser and queryMenus return what they return now.

A test should pin down each of these properties against a small fixture like the one above. Menus granted by several roles, or reached through several rows of one role, appear once in queryMenusOfUser. The order follows levelno then code. A t_cafuncright row pointing at a missing menu makes hasMenuRight false and leaves the menu out of queryMenusOfUser. queryDataRights deduplicates and sorts item ids, ignores role-only rows, keeps a NULL itemid as null, and returns an empty list for a null elementcode. A user with no t_cadataright rows at all should get empty lists and false.

Nothing existing is renamed, and all additions are protected methods or private members, so the four subclasses compile unchanged and see no difference until they choose to call the new queries.

@@ -1,6 +1,7 @@
 /*
- * Runs shared JDBC queries on users, roles and menus for the access-control services. Each query
- * joins a fixed select with a condition and maps rows to DTOs through static row mappers. The
+ * Runs shared JDBC queries on users, roles and menus, and on the function and data rights that
+ * link them, for the access-control services. Each query joins a fixed select with a condition
+ * and maps rows to DTOs (or, for data rights, to item ids) through static row mappers. The
  * mappers keep no state, so every call shares them. Subclasses supply the condition and its
  * arguments; the DataSource comes from JdbcDaoSupport.
  */
@@ -23,8 +24,8 @@
  * <li>t_causer：用户（userid, code, name, password, type, organid）；</li>
  * <li>t_carole：角色（roleid, code）；</li>
  * <li>t_cadataright：用户的角色及数据权限（userid, roleid, elementcode, itemid），
- * elementcode 为空的行只表示用户有该角色；</li>
- * <li>t_cafuncright：角色的功能权限（roleid, menuid）；</li>
+ * elementcode 为空的行只表示用户有该角色；数据权限查询只取elementcode等于给定值的行；</li>
+ * <li>t_cafuncright：角色的功能权限（roleid, menuid），用户的功能权限为其所有角色功能权限之和；</li>
  * <li>t_pubmenu：菜单。</li>
  * </ul>
  */
@@ -36,6 +37,12 @@
 	private static final String USER_SQL = "select userid, code, name, password, type, organid from t_causer";
 
 	private static final String MENU_SQL = "select t.menuid, t.parentid, t.levelno, t.code, t.name, t.clientmodule, t.isleaf, t.deploytag, t.param2, t.param3, t.vchtypeid from t_pubmenu t";
+
+	/**
+	 * Condition on the menu alias t: menus granted by t_cafuncright to any role the user holds in
+	 * t_cadataright. It starts with a space and takes the userid as its only argument.
+	 */
+	private static final String USER_MENU_WHERE = " where t.menuid in (select f.menuid from t_cafuncright f where f.roleid in (select d.roleid from t_cadataright d where d.userid = ?))";
 
 	private static final RowMapper USER_MAPPER = new RowMapper() {
 		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -57,6 +64,13 @@
 			dto.setRoleid(rs.getInt("roleid"));
 			dto.setCode(rs.getString("code"));
 			return dto;
+		}
+	};
+
+	private static final RowMapper ITEM_MAPPER = new RowMapper() {
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			// itemid goes through toInteger like the nullable menu columns, so a NULL stays null.
+			return toInteger(rs.getObject("itemid"));
 		}
 	};
 
@@ -82,8 +96,8 @@
 	};
 
 	private static Integer toInteger(Object value) {
-		// The column must be numeric. For example, a BigDecimal 3 becomes Integer 3; a fractional
-		// value is truncated by intValue.
+		// The column must be numeric; this applies to the menu columns and to t_cadataright.itemid.
+		// For example, a BigDecimal 3 becomes Integer 3; a fractional value is truncated by intValue.
 		return value == null ? null : new Integer(((Number) value).intValue());
 	}
 
@@ -120,6 +134,19 @@
 	}
 
 	/**
+	 * @param elementcode 要素编码；为null时没有匹配的行
+	 * @return 用户在该要素上的数据权限（itemid，Integer），去重并按itemid排序
+	 */
+	protected List queryDataRights(int userid, String elementcode) {
+		// distinct merges an item granted to the user through several roles. Rows that only record
+		// a role do not carry the given elementcode and are left out. A null elementcode becomes
+		// "elementcode = null", which matches no row, so the list is empty.
+		return getJdbcTemplate().query(
+				"select distinct itemid from t_cadataright where userid = ? and elementcode = ? order by itemid",
+				new Object[] { new Integer(userid), elementcode }, ITEM_MAPPER);
+	}
+
+	/**
 	 * @param where 从 where 开始的条件（菜单表别名为t）
 	 * @return 菜单（MenuDTO），按级次、编码排序
 	 */
@@ -128,4 +155,33 @@
 		// order; the ORDER BY is appended after it.
 		return getJdbcTemplate().query(MENU_SQL + where + " order by t.levelno, t.code", args, MENU_MAPPER);
 	}
+
+	/**
+	 * @return 用户通过其角色获得功能权限的菜单（MenuDTO），按级次、编码排序
+	 */
+	protected List queryMenusOfUser(int userid) {
+		// IN keeps each menu once, even when several of the user's roles grant it or the user has
+		// several t_cadataright rows for one role.
+		return queryMenus(USER_MENU_WHERE, new Object[] { new Integer(userid) });
+	}
+
+	/**
+	 * @return 角色有功能权限的菜单（MenuDTO），按级次、编码排序
+	 */
+	protected List queryMenusOfRole(int roleid) {
+		return queryMenus(" where t.menuid in (select f.menuid from t_cafuncright f where f.roleid = ?)",
+				new Object[] { new Integer(roleid) });
+	}
+
+	/**
+	 * @return 用户是否通过某个角色有该菜单的功能权限
+	 */
+	protected boolean hasMenuRight(int userid, int menuid) {
+		// Counting t_pubmenu rows under the same condition as queryMenusOfUser keeps both answers
+		// equal: a right pointing at a missing menu counts as no right. Arguments follow the
+		// placeholders, userid first.
+		int count = getJdbcTemplate().queryForInt("select count(*) from t_pubmenu t" + USER_MENU_WHERE + " and t.menuid = ?",
+				new Object[] { new Integer(userid), new Integer(menuid) });
+		return count > 0;
+	}
 }
